Pulling down on the club staff list does nothing today: the refresh callback's data hook is empty, so the only request is the one made when the screen opens. If employees are added or renamed while the screen is open, the user must leave and reopen it to see them. Pulling to refresh should fetch the club's employee list again, render it, and reapply the preselection of the employee passed in. Paging stays off, and the first load, the chosen-employee event and the closing of the screen behave as they do now.

The fragment builds a `RefreshCallback` around `binding.refreshLayout` and the adapter, and overrides `loadData(boolean refresh)` with an empty body. The comment above it says this is deliberate: the callback starts no request, and the list comes only from `loadEmployees`. That method turns off load-more on the layout and enqueues a single `getEmployees("getMCEmployeeInfo", clubId, "1.0.0")` call with `listCallback`. The list is therefore fetched once per screen opening.

The callback is tied to the refresh layout, so the pull gesture probably reaches `loadData(true)`, which ignores it. The user gets a pull gesture that fetches nothing. Depending on how the base class handles the indicator, it probably either snaps back with stale data or waits for a response that never comes. The fix is to have a refresh pull repeat the request the screen already makes.

I split the network part of `loadEmployees` into a private `requestEmployees` that builds the `StoreApi` call and enqueues `listCallback`. `loadEmployees` keeps the one-time setup, `setLoadMore(false)`, and then calls `requestEmployees`. `loadData` calls `requestEmployees` only when `refresh` is true. A non-refresh call would mean load-more, and that is switched off and has no page number to send, so it stays a no-op.

Another option is to call `loadEmployees` from `loadData`. That would reapply `setLoadMore(false)` on every pull. It is harmless, but it mixes layout setup with fetching. I could also stop calling `loadEmployees` from `initView` and let the callback trigger the first load itself. I don't know that the base class starts a refresh on its own when it is constructed, so the initial request stays explicit. The comment in `initView` about `listCallback` having to exist before `loadEmployees` enqueues it stays true. One thing still needs checking: if `RefreshCallback` does call `loadData(true)` from its constructor, the screen would now fetch twice on open.

Reusing `listCallback` for several enqueues is fine from Retrofit's side, because a `Callback` is just a listener. Each response goes through the overridden `renderList`. That method first calls `super.renderList` and then looks up `employeeId` with `ListUtil.indexOfByKey`. The preselection is reapplied to every refreshed list with no extra code. If the argument's employee has disappeared from the club, `position` is -1 and nothing is selected by this code. Whether a selection left over from the earlier list survives `super.renderList` depends on the base adapter. It probably resets on new data, but that should be verified. Errors on refresh take the same `onError` path and show the toast, as on the first load.

I leave a pull made while a request is still in flight as it is: two requests go out, and the later response renders last. Cancelling the earlier call would send Retrofit's cancellation through `onError` and show a confusing toast. Nothing gets worse for the user, since both responses hold the same kind of full list.

Two comments become false and are mended: the class header, which says the list is fetched in one request, and the comment in `loadEmployees`, which says only one request is ever made. The empty-`loadData` comment is replaced by one that explains the refresh-only behaviour.

Take a screen opened with `clubId` "C1" and no `employeeId`. Today the user sees the initial list and nothing is preselected. A pull makes no request, and the list stays as it was. With the new lines, the initial behaviour is identical. A pull sends `getMCEmployeeInfo` for "C1" again and renders the new rows, still with nothing preselected. With `employeeId` "E7", which is at index 2 after a refresh, row 2 is selected again. Tapping any row still posts `choiceEmployee` with the selected item and closes the screen. A test should pin down that triggering `loadData(true)` on the callback issues a second `getEmployees` call with the same arguments, that `loadData(false)` issues none, and that the preselection is reapplied after the refreshed list renders.

@@ -1,6 +1,7 @@
 /*
  * Lists the employees of the club given by clubId as a single-choice list fetched in one request
- * through StoreApi, with no paging. When the list arrives, the employee whose id equals the
+ * through StoreApi, with no paging; pulling to refresh repeats that request and renders the list
+ * again. Whenever the list arrives, the employee whose id equals the
  * employeeId argument is preselected. Choosing an entry posts the adapter's selected item as a
  * "choiceEmployee" event and then closes the screen with a back press.
  */
@@ -86,11 +87,13 @@
 
             }
 
-            // Left empty, so the callback itself starts no request; the list is fetched only by
-            // loadEmployees.
+            // A pull to refresh fetches the whole list again through requestEmployees. Paging is
+            // off, so a non-refresh call has no next page to load and does nothing.
             @Override
             protected void loadData(boolean refresh) {
-
+                if (refresh) {
+                    requestEmployees();
+                }
             }
 
             @Override
@@ -129,10 +132,13 @@
     }
 
     private void loadEmployees() {
-        // Paging is turned off on the layout since only one request, with no page number, is ever
-        // made.
+        // Paging is turned off on the layout since the employees come back in one request with no
+        // page number; a pull to refresh repeats that same request.
         binding.refreshLayout.setLoadMore(false);
+        requestEmployees();
+    }
 
+    private void requestEmployees() {
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl)
                 .create(StoreApi.class).getEmployees("getMCEmployeeInfo", clubId, "1.0.0")
                 .enqueue(listCallback);
